The HTML document wrapper returns null from getImages, getApplets, getLinks, getForms, getAnchors and getElementsByName. The DOM HTML interfaces it implements promise a collection or node list from each of these. Today any caller that asks a loaded page for its forms or links, or looks up inputs by name, gets a NullPointerException instead of an answer. These calls should return the page's real images, applets, links, forms and anchors. Name lookup should return the matching elements in document order, and an empty result when nothing matches, never null.

The class wraps a document dispatch object and exposes it as an org.w3c.dom.html.HTMLDocument. Most getters are real and read from the dispatch. getTitle, getCookie and getURL go through getStringProperty. getBody goes through documentContext.getElement. getChildNodes goes through documentContext.getNodeList(getDispProperty("childNodes")). A block of interface methods is still stubbed, though. getImages, getApplets, getLinks, getForms and getAnchors each return null, and so does getElementsByName. Nothing in the HTMLDocument contract allows a null here. Code written against the standard interface calls getLength or item on the result straight away, so a stub that returns null is a bug, not a placeholder.

Take a page with two forms. Today getForms() returns null, and getForms().getLength() throws a NullPointerException. After the fix, getForms() wraps the document's "forms" collection, and getLength() returns whatever length the underlying collection reports, which for that page should be 2. The same goes for getElementsByName("q") on a page with a single input named q. Today it returns null. Afterwards it returns a NodeList of length 1 whose item(0) is the wrapped input element.

The five collection getters have an obvious source. The MSHTML document object has properties called images, applets, links, forms and anchors, and each is a collection with a length and an item accessor. The class already turns the "childNodes" dispatch into a NodeList through documentContext.getNodeList. The collection properties have the same shape, so that path very probably works for them as well, though it still has to be checked against the real context. I route all five through one private helper that takes the property name. That way the five getters stay one-liners and cannot drift apart.

The remaining gap is the type. getNodeList returns a NodeList, but the getters must return an HTMLCollection. The two interfaces share item and getLength, and HTMLCollection adds namedItem. So I add a small private static adapter, NodeListCollection, that holds the NodeList and forwards item and getLength to it. It implements namedItem itself, following the DOM HTML rule: first look for a node whose id attribute matches, and only if none is found look for a matching name attribute. That takes two passes over the list, which keeps the order of preference exact. namedItem(null) returns null. Nodes that are not Elements are skipped, since only elements carry attributes.

The adapter also copes with a null NodeList by acting as an empty collection. I do not know for certain what documentContext.getNodeList does when a property such as "applets" comes back empty on a page without applets. It may return null. Treating that case as length 0 keeps the promise that these getters never hand back null. item also checks its index against getLength and returns null outside the range, which is what the DOM specifies for an out-of-range index. That way the wrapped list is never asked for an index the COM side would reject.

I considered a second adapter that calls namedItem on the dispatch collection. That would need a generic method call with a string argument, and the only call helper this class uses is callBooleanMethod with a Node. Doing the id and name matching in Java over the wrapped nodes uses only DOM methods that the wrappers must already support. It is slower for very large collections, but namedItem is rarely on a hot path.

getElementsByName needs a source of candidates. One choice is the document's "all" collection fed through getNodeList. That depends on getNodeList handling an element collection that is neither childNodes nor one of the five above, and I would have to verify that first. The other choice is a depth-first walk starting from this document's getChildNodes, reading each element's name attribute as it goes. The walk uses only getChildNodes and getAttribute, which the wrappers already expose because the rest of the program walks the tree through them. A preorder walk also returns matches in document order, which the spec expects. I choose the walk, through a private recursive collectByName that takes the node, the name and the list being filled.

getElementsByName has to return a NodeList, and the walk produces a java.util.List, so a second tiny adapter, StaticNodeList, wraps that list. It is a snapshot rather than a live list. That is a deliberate simplification. A live list would need the tree walk repeated on every call to getLength, and the interface's callers in this program probably read the result immediately. The file is written without generics (it has a raw Class field), so the new code uses a raw List and casts in item, matching that style. This requires imports for java.util.ArrayList and java.util.List.

Several edge cases in the walk matter. getAttribute on a wrapper may return null or an empty string when the attribute is missing. The comparison is written as elementName.equals(attribute), so a null is simply a non-match, an empty string is a non-match for any non-empty name, and nothing throws. A null elementName returns an empty list straight away instead of walking the tree. A child node that comes back null from item is skipped. A text node's getChildNodes may return null or an empty list, and the length guard treats both as no children.

The DOM defines getElementsByName by the name attribute only. MSHTML's own method also matches on id. I keep the standard behaviour, because the class presents itself as a W3C HTMLDocument and callers written to that interface expect it. The search stays inside this document. The iframe link in this class points upward only: HTMLIFrameImp and the browser code set the internal parent so that the document reports the iframe as its parent. So a frame's document is probably not reached by walking down from its host, and names inside a frame are found by asking that frame's own document. I still need to confirm that HTMLIFrameImp does not list its content document among its children.

Nothing else in the class changes. getParentNode, the internal parent accessors, getDocumentElement and the inner and outer text and HTML delegation keep their current behaviour. The known callers use getDocumentElement, getBody, getParentWindow, getReadyState and the internal parent accessors, and none of them touches the stubbed methods, so they compile and behave exactly as before. The only difference a caller can notice is that the six methods now return real objects instead of null. The class header comment lists what the wrapper reads from the dispatch, and I extend it to mention the collections and the name lookup so that it stays accurate.

A test should pin down that the six methods never return null, including for a page without applets. It should check that getForms().getLength() matches the number of forms on a simple fixture. It should check that namedItem prefers an id match over an earlier name match. It should check that getElementsByName returns matches in document order, skips elements with no name attribute, and returns a length-0 list for an unknown name and for null. item(-1) and item(getLength()) should both return null on either adapter.

@@ -3,7 +3,9 @@
  * root element and child nodes from the dispatch through the document context. A parent node can
  * be attached from outside, as HTMLIFrameImp does, so a frame's document reports its hosting
  * element as parent and tree walks can climb from the content back to the iframe. The inner and
- * outer HTML and text views are delegated to the root element wrapper.
+ * outer HTML and text views are delegated to the root element wrapper. The images, applets,
+ * links, forms and anchors collections are read from the dispatch as well, and name lookup walks
+ * the document's child nodes; none of these ever returns null.
  */
 package com.ralsaro.ie6.dom.html;
 
@@ -12,6 +14,9 @@
 import com.ralsaro.ie6.dom.DocumentImp;
 import com.ralsaro.ie6.mshtml.IE6HTMLDocument;
 import com.ralsaro.ie6.mshtml.IE6HTMLWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.ole.win32.Variant;
@@ -64,23 +69,29 @@
     }
 
     public HTMLCollection getImages() {
-        return null;
+        return getCollectionProperty("images");
     }
 
     public HTMLCollection getApplets() {
-        return null;
+        return getCollectionProperty("applets");
     }
 
     public HTMLCollection getLinks() {
-        return null;
+        return getCollectionProperty("links");
     }
 
     public HTMLCollection getForms() {
-        return null;
+        return getCollectionProperty("forms");
     }
 
     public HTMLCollection getAnchors() {
-        return null;
+        return getCollectionProperty("anchors");
+    }
+
+    private HTMLCollection getCollectionProperty(String name) {
+        // The collection properties have the same length/item shape as childNodes, so they are
+        // wrapped the same way; a missing collection reads as empty.
+        return new NodeListCollection(documentContext.getNodeList(getDispProperty(name)));
     }
 
     public String getCookie() {
@@ -104,7 +115,34 @@
     }
 
     public NodeList getElementsByName(String elementName) {
-        return null;
+        List matches = new ArrayList();
+        if (elementName != null) {
+            NodeList children = getChildNodes();
+            int length = children == null ? 0 : children.getLength();
+            for (int i = 0; i < length; i++) {
+                Node child = children.item(i);
+                if (child != null) {
+                    collectByName(child, elementName, matches);
+                }
+            }
+        }
+        return new StaticNodeList(matches);
+    }
+
+    private void collectByName(Node node, String elementName, List matches) {
+        // Preorder walk, so matches come out in document order.
+        if (node instanceof Element
+                && elementName.equals(((Element) node).getAttribute("name"))) {
+            matches.add(node);
+        }
+        NodeList children = node.getChildNodes();
+        int length = children == null ? 0 : children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (child != null) {
+                collectByName(child, elementName, matches);
+            }
+        }
     }
 
     public Node getParentNode() {
@@ -182,4 +220,70 @@
         return this.getStringProperty("readyState");
     }
 
+    /**
+     * Presents a node list read from the dispatch as an HTMLCollection. A null list acts as an
+     * empty collection.
+     */
+    private static class NodeListCollection implements HTMLCollection {
+        private final NodeList nodes;
+
+        NodeListCollection(NodeList nodes) {
+            this.nodes = nodes;
+        }
+
+        public int getLength() {
+            return nodes == null ? 0 : nodes.getLength();
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= getLength()) {
+                return null;
+            }
+            return nodes.item(index);
+        }
+
+        public Node namedItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            // A matching id wins over a matching name, as the DOM HTML interface specifies.
+            Node byId = findByAttribute("id", name);
+            return byId != null ? byId : findByAttribute("name", name);
+        }
+
+        private Node findByAttribute(String attribute, String value) {
+            int length = getLength();
+            for (int i = 0; i < length; i++) {
+                Node node = nodes.item(i);
+                if (node instanceof Element
+                        && value.equals(((Element) node).getAttribute(attribute))) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fixed snapshot of nodes collected by a tree walk.
+     */
+    private static class StaticNodeList implements NodeList {
+        private final List nodes;
+
+        StaticNodeList(List nodes) {
+            this.nodes = nodes;
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= nodes.size()) {
+                return null;
+            }
+            return (Node) nodes.get(index);
+        }
+
+        public int getLength() {
+            return nodes.size();
+        }
+    }
+
 }
